Every way this base class offers to run a use case goes through toSingle, so a use case can only ever deliver exactly one value. Work that emits a sequence, such as a repository that first answers from a local copy and then from the network, or one that keeps pushing updates, turns into an error at its second value. Callers need a way to follow such work to the end: one for plain subscribers and one that gives LiveData the same Loading, Success and Failure states as today. Errors must be mapped to SDK errors exactly as they are now.

Today getObservable wraps buildObservable in a defer, maps any failure to a TallatoException, and sets up subscribeOn and observeOn. Both public ways of running the work, singleExecute and getLiveData, then call toSingle on that observable. For a use case whose observable emits exactly one value and completes, this works. For one that emits several values, toSingle turns the second value into an error, and the subscriber gets onError instead of the data. For one that completes without any value, toSingle also fails. The base class therefore quietly requires every buildObservable to be a one-shot call, even though its return type is a full Observable.

The gap is real for this class's own job. A repository that answers from a cache and then refreshes, or a list that is pushed again when it changes, has no way to use the shared scheduling and error mapping. The only option would be to call getObservable and subscribe by hand. That skips the CompositeSubscription, so unsubscribe would not cancel the work, and it skips the LiveData conversion.

I want two new entry points next to the existing ones. The first is an execute method that takes an rx Subscriber instead of a SingleSubscriber. It subscribes to getObservable directly, without toSingle, and adds the subscription to the same composite so unsubscribe still cancels it. It needs an import of rx.Subscriber. The second is a getStreamLiveData method that mirrors getLiveData. It publishes Loading, then a Success for each value emitted, or a Failure on error. It uses the two-action subscribe overload on Observable, just as getLiveData already does on Single.

I considered changing getLiveData itself to drop toSingle. I reject that because current callers rely on its single-value contract. Today a use case that wrongly emits twice produces a Failure. After such a change it would produce two Successes. That is a behaviour change nobody asked for. Adding a flag argument to getLiveData would be the other obvious route, but a separate method reads more clearly at the call site and leaves the existing signature alone.

The Failure construction, a Result.Failure wrapping a single-element list built by toBMError, is now needed in two places. I move it into a small private generic helper, toFailure, and have both getLiveData and getStreamLiveData use it. This keeps the two LiveData paths producing identical failures. A TallatoException still becomes a BMError with its status code and user-facing message, and anything else becomes a BMError with code 0 and the throwable's message. getLiveData's behaviour does not change with this refactor. It publishes the same Result.Failure it did before.

Take a use case whose buildObservable emits "a" and then "b" and completes. Under the present lines, getLiveData publishes Loading and then a Failure. The error comes from toSingle after onErrorResumeNext, so it is not a TallatoException and the BMError carries code 0 and whatever message the toSingle error has. singleExecute likewise calls onError. Under the new lines those two methods behave identically. getStreamLiveData, however, publishes Loading, then Success("a"), then Success("b"). execute calls onNext("a"), onNext("b") and then onCompleted. Now take a single emission of "a". getLiveData and getStreamLiveData both end with Success("a"). The only difference is that the stream version has no expectation that the source stops.

There are edge cases. If the stream completes without emitting anything, getStreamLiveData leaves the LiveData at Loading. There is no value to put into a Success, and inventing a Failure for an empty stream would be wrong for sources that legitimately emit nothing. I state this in the method's doc comment so callers know. The publish helper uses setValue on the main looper and postValue elsewhere. If the post-execution scheduler is not the main thread, rapid successive values may be coalesced by postValue so that observers see only the latest. With the usual main-thread post-execution scheduler every value is delivered through setValue. An infinite stream keeps its subscription until unsubscribe clears the composite, exactly as the one-shot subscriptions do now.

The class-level comment currently says only that the work runs on the schedulers and that errors reach callers as TallatoException. I extend it to say which methods expect exactly one value and which follow a stream, so the contract is written down in one place. None of the existing use cases overriding buildObservable need to change. The RequestValues implementations and the generic parameters stay as they are.

A test should pin down several behaviours with an immediate scheduler and a use case emitting two values. getStreamLiveData should observe Loading, Success for the first value and Success for the second. execute should receive both values followed by completion. getLiveData should still end in Failure for the same use case. A failing stream that throws a TallatoException should yield a Failure whose BMError carries that exception's status code and user-facing message in both LiveData methods. Finally, unsubscribe should stop further values reaching the stream LiveData.

@@ -14,13 +14,15 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 import rx.SingleSubscriber;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of every use case: buildObservable describes the work over the repository; the work runs on the
  * thread scheduler and answers on the post-execution scheduler. SDK errors reach callers as
- * TallatoException.
+ * TallatoException. singleExecute and getLiveData expect exactly one value; execute and
+ * getStreamLiveData follow work that emits any number of values.
  */
 public abstract class UseCase<Q extends UseCase.RequestValues, R, Repo> {
 
@@ -55,13 +57,31 @@
         subscriptions.add(getObservable(requestValues).toSingle().subscribe(subscriber));
     }
 
+    /** Runs the work and delivers every value it emits, then completion or the error. */
+    public void execute(Q requestValues, Subscriber<R> subscriber) {
+        subscriptions.add(getObservable(requestValues).subscribe(subscriber));
+    }
+
     /** Runs the work once; the LiveData holds Loading, then Success with the value or Failure with the error. */
     public LiveData<Result<R>> getLiveData(Q requestValues) {
         MutableLiveData<Result<R>> liveData = new MutableLiveData<>();
         publish(liveData, new Result.Loading<>());
         subscriptions.add(getObservable(requestValues).toSingle().subscribe(
                 value -> publish(liveData, new Result.Success<>(value)),
-                error -> publish(liveData, new Result.Failure<>(Collections.singletonList(toBMError(error))))));
+                error -> publish(liveData, toFailure(error))));
+        return liveData;
+    }
+
+    /**
+     * Runs the work and follows it; the LiveData holds Loading, then Success for each value emitted or
+     * Failure with the error. It keeps Loading if the work completes without emitting a value.
+     */
+    public LiveData<Result<R>> getStreamLiveData(Q requestValues) {
+        MutableLiveData<Result<R>> liveData = new MutableLiveData<>();
+        publish(liveData, new Result.Loading<>());
+        subscriptions.add(getObservable(requestValues).subscribe(
+                value -> publish(liveData, new Result.Success<>(value)),
+                error -> publish(liveData, toFailure(error))));
         return liveData;
     }
 
@@ -77,6 +97,10 @@
         return new BMError(0, error.getMessage());
     }
 
+    private static <T> Result<T> toFailure(Throwable error) {
+        return new Result.Failure<>(Collections.singletonList(toBMError(error)));
+    }
+
     private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
